The player detail header gets its jersey and shirt number only when the primary image is delivered, so until then it has neither. A screen that opens the player page often already knows both values. Let callers of `newInstance` optionally pass a jersey color and a shirt number, which the header shows at once. The first delivered image must replace them completely, including when it has no number, and a picture must appear in its own colors. An empty delivery before that must not wipe them. Existing three-argument calls must behave as they do now.

At present the jersey and number enter the header only through `setPrimaryImage`. It hands the image to `setupJerseyImage` and the image's number to `setJerseyNumber`. `setTopHeaderInfo` only makes the header holder non-clickable and hides `imgSwitchParticipant`. The fragment arguments hold two ids and a markets url and nothing that could be drawn, so before the first delivery the fragment has no jersey data to work with, even when the caller has it.

The natural entry point is `newInstance`, because values stored in the arguments bundle survive recreation of the fragment, while a setter called after construction would not. I add the color and the number as trailing parameters that default to null. The navigation code calls `newInstance(marketsUrl, playerId, sportId)`, and that call keeps compiling and passes no preview. The color is a plain color value and not a resource id, which the comment has to say, since both are `Int` and a mix-up would compile silently.

I considered building a `DetailedInfoImage` from the two values and sending it through `setPrimaryImage`. That would reuse all the drawing code, but the class also carries a url and placeholder resources, and a caller that knows only a color would have to invent them. It would also make a preview indistinguishable from a real delivery, and I need that distinction to decide which one wins. A small private method that draws the preview directly is clearer.

The preview needs the same 48 dp size and the same margin as the real jersey, otherwise the header would jump when the image arrives. The sizing statements currently sit inside the `image?.let` block, so I move them into their own method, which both paths call. Their values and order stay the same. The stroke and body calls in the preview are short and have no branches, because a color given by the caller always counts as the jersey's own color and therefore gets the outline.

`setTopHeaderInfo` is the place to start the preview, as it already prepares the header and does not depend on the image. The parent class probably calls it before any image is delivered, but I do not want to rely on that order. A boolean therefore records that a non-null image has been received, and the preview does nothing once it is true. If the view is recreated on the same fragment instance, the flag stays true and the header waits for the image as it does today, which I accept as the safe side of that choice.

An empty delivery needs a decision. With a null image, `setupJerseyImage` draws nothing, but `setPrimaryImage` still passes `image?.number`, which is null, to `setJerseyNumber`. With a preview in place, that would leave a colored jersey and discard its number. So as long as no real image has arrived, the number comes from the arguments. After the first real image it comes from the image alone, and a real image without a number passes null just as it does now.

The picture branch needs one more call. The preview sets a color filter on `ivTeamplayerBg`, and the same view receives the downloaded picture through `imageUtils.loadImage`. Nothing in that branch clears the filter, so the picture would be drawn in the preview's color. Calling `clearColorFilter` before the load solves this. It probably also helps in the existing case where a jersey drawn for an empty url is later followed by a picture, since both use this view.

Take a call that passes red and "10". Today `newInstance` has no parameters for these, and the header waits for the image. With the change, `setTopHeaderInfo` draws the red jersey with its outline and passes "10" to `setJerseyNumber`. If null is delivered next, the present code passes null as the number, while the new code passes "10" again. If an image with a non-empty url and number "7" follows, the flag becomes true, the filter is cleared, the picture loads, and the number passed is "7".

For the three-argument call, the bundle has no color key and its number is null, so the preview draws no jersey and does not touch the number label. A null delivery then still passes null to `setJerseyNumber`, the same value as today. A caller may also give only one of the two values. With only a number, the jersey views are not touched, and with only a color, the label stays as the layout defines it.

Tests should pin down the preview with both values, a null delivery after it, and a picture after it with no color filter left on `ivTeamplayerBg`. One more case should call `setTopHeaderInfo` after a real image and check that the preview does not overwrite it. The three-argument call deserves its own check that neither the jersey nor the number label changes before delivery.

@@ -24,6 +24,9 @@
     @Inject
     override lateinit var detailedInfoViewModel: PlayerDetailedInfoViewModel
 
+    // Set by the first non-null primary image; from then on the preview is never drawn again.
+    private var primaryImageReceived = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reassigning here makes the view model come from the fragment's ViewModelProvider store,
@@ -43,30 +46,56 @@
             isFocusable = false
         }
         mainHeader.imgSwitchParticipant.hide()
+        showJerseyPreview()
         Unit
     }
 
     override fun setPrimaryImage(image: DetailedInfoImage?) {
         if (binding != null) {
+            if (image != null) primaryImageReceived = true
             setupJerseyImage(image)
-            setJerseyNumber(image?.number)
+            // Until a real image arrives, a null one must not wipe the number of the preview
+            val number =
+                if (primaryImageReceived) image?.number else arguments?.getString(ARG_JERSEY_NUMBER)
+            setJerseyNumber(number)
+        }
+    }
+
+    /** Draws the jersey color and number given to newInstance until the primary image arrives. */
+    private fun showJerseyPreview() {
+        val args = arguments
+        if (args == null || primaryImageReceived) return
+
+        if (args.containsKey(ARG_JERSEY_COLOR)) {
+            setJerseySize()
+            binding?.mainHeader?.run {
+                ivTeamplayerStroke.show()
+                ivTeamplayerStroke.setImageResource(JerseysHelper.FOOT.jerseyStroke)
+                ivTeamplayerBg.show()
+                ivTeamplayerBg.setImageResource(JerseysHelper.FOOT.jerseyBody)
+                ivTeamplayerBg.setColorFilter(args.getInt(ARG_JERSEY_COLOR))
+            }
+        }
+        args.getString(ARG_JERSEY_NUMBER)?.let { setJerseyNumber(it) }
+    }
+
+    private fun setJerseySize() = binding?.mainHeader?.run {
+        // The 48 dp size is converted to pixels and applied to both the stroke and body views,
+        // so the two layers overlap at the same size.
+        val jerseySizePx = CommonUtils.getPx(JERSEY_IMAGE_SIZE_IN_DP)
+        ivTeamplayerStroke.layoutParams.width = jerseySizePx
+        ivTeamplayerStroke.layoutParams.height = jerseySizePx
+        ivTeamplayerBg.layoutParams.width = jerseySizePx
+        ivTeamplayerBg.layoutParams.height = jerseySizePx
+        (llTeamImgHolder.layoutParams as? ConstraintLayout.LayoutParams)?.run {
+            setMargins(CommonUtils.getPx(JERSEY_IMAGE_END_PADDING_IN_DP), 0, 0, 0)
         }
     }
 
     private fun setupJerseyImage(image: DetailedInfoImage?) = binding?.apply {
         image?.let {
-            // The 48 dp size is converted to pixels and applied to both the stroke and body views,
-            // so the two layers overlap at the same size.
-            val jerseySizePx = CommonUtils.getPx(JERSEY_IMAGE_SIZE_IN_DP)
+            setJerseySize()
             mainHeader.run {
-                ivTeamplayerStroke.layoutParams.width = jerseySizePx
-                ivTeamplayerStroke.layoutParams.height = jerseySizePx
-                ivTeamplayerBg.layoutParams.width = jerseySizePx
-                ivTeamplayerBg.layoutParams.height = jerseySizePx
-                (llTeamImgHolder.layoutParams as? ConstraintLayout.LayoutParams)?.run {
-                    setMargins(CommonUtils.getPx(JERSEY_IMAGE_END_PADDING_IN_DP), 0, 0, 0)
-                }
-
                 when {
                     // No image url: draw a tinted jersey instead
                     it.url.isEmpty() -> {
@@ -87,6 +116,8 @@
                         // The stroke is hidden so that only the loaded picture shows in the
                         // background view, with the placeholder resource used while loading.
                         ivTeamplayerStroke.hide()
+                        // A tint left by a jersey drawn earlier would color the picture
+                        ivTeamplayerBg.clearColorFilter()
                         val imageUtilsInput =
                             ImageUtilsInput.Builder(it.url).setPlaceholderResourceId(it.placeHolder).build()
                         imageUtils.loadImage(context, ivTeamplayerBg, imageUtilsInput)
@@ -113,11 +144,17 @@
         private const val SCREEN_TITLE = "PlayerDetailedInfoFragment"
         private const val JERSEY_IMAGE_SIZE_IN_DP = 48
         private const val JERSEY_IMAGE_END_PADDING_IN_DP = 4
+        private const val ARG_JERSEY_COLOR = "jersey_color"
+        private const val ARG_JERSEY_NUMBER = "jersey_number"
 
+        // jerseyColor is a color value, not a resource id. It and jerseyNumber are shown only
+        // until the primary image arrives.
         fun newInstance(
             marketsUrl: String,
             playerId: String,
-            sportId: String
+            sportId: String,
+            jerseyColor: Int? = null,
+            jerseyNumber: String? = null
         ): PlayerDetailedInfoFragment {
             val fragment = PlayerDetailedInfoFragment()
             // The ids are stored under these string keys, so any code reading the arguments must
@@ -126,6 +163,8 @@
                 putString("participant_id", playerId)
                 putString("markets_url", marketsUrl)
                 putString("sport_id", sportId)
+                jerseyColor?.let { putInt(ARG_JERSEY_COLOR, it) }
+                putString(ARG_JERSEY_NUMBER, jerseyNumber)
             }
             fragment.arguments = args
 
